The per-tick haki update sends a full sync of the player's addon variables every tick, even when nothing has changed. A player at full haki with a stable energy ceiling is still synced every tick, and a player who is regenerating is synced twice per tick. With several players online this is steady, pointless network traffic. The update should still set the haki ceiling and regenerate haki exactly as it does now. It should sync at most once per tick, and only when the ceiling or the haki value actually changes.

Right now the body works in two independent steps. First it computes the ceiling as PlayerEnergyMAX times 2 and, inside an ifPresent on the addon capability, writes PlayerHakiMax and calls syncPlayerVariables. That happens unconditionally, so every tick ends in a sync whether or not the ceiling moved. Then the regen step reads the addon capability again through orElse several times. If PlayerHaki is below PlayerHakiMax, it writes the new haki in a second ifPresent and syncs a second time. The header comment describes this: each step reads a capability, writes one field and syncs the entity.

The cause is structural. Each field gets its own read, write and sync, and none of them checks whether the value is different from what is already stored. The handler runs for every player every tick, and syncPlayerVariables probably sends the whole variable set. So the common steady state, full haki and an unchanged ceiling, still costs one sync per player per tick, and regeneration costs two.

I'll merge both steps into one ifPresent on the addon capability. Inside it, a local changed flag records whether anything moved. The ceiling is written only when it differs from the stored PlayerHakiMax. The regen branch keeps the same condition and the same formula, Math.min(PlayerHaki + PlayerHakiMax * 0.0001, PlayerHakiMax). It now reads the fields directly from the capability it already holds, and it sets the flag. syncPlayerVariables is called once at the end, and only if the flag is set. I could instead keep the two ifPresent blocks and put a comparison in front of each sync. That would still leave two syncs in a tick where the ceiling changes during regen, and the repeated orElse lookups. Working on one capability reference also keeps the order the header relies on: the ceiling is refreshed before regen compares against it. The header comment then has to say that the fields are updated together and synced at most once, only on change.

Edge cases. An entity without the addon capability did nothing under the old code, because both writes were inside ifPresent, and it still does nothing. The orElse fallbacks only fed comparisons whose writes were skipped anyway. Comparing PlayerHakiMax with != on doubles is safe here because the new value comes from the same multiplication each tick, so an unchanged energy ceiling gives exactly the same double. Lowering the ceiling below the current haki still leaves haki untouched, as the existing comment inside the branch says. The ceiling write in that case still triggers a sync. The changed flag is local to the lambda, so it can be reassigned freely, and the computed ceiling is effectively final, so the lambda can capture it.

Two examples with an energy max of 500, so a ceiling of 1000. With haki at 1000 and a stored max of 1000, the old code sets the max to 1000, syncs, and skips regen: one sync every tick. The new code sees no difference and skips regen, so it does not sync at all. With haki at 400, the old code syncs the max, raises haki to 400.1 and syncs again. The new code produces the same 400.1 and syncs once. If the energy max rises to 600, both versions store a ceiling of 1200. The new code syncs because the ceiling changed.

A test should pin down three things. A full player with a stable ceiling triggers no sync. A regenerating player ends with the same haki value as before, after exactly one sync. A change in PlayerEnergyMAX alone still gets synced. Haki values and ceilings must match the old behaviour tick for tick.

@@ -1,7 +1,8 @@
 /*
  * Runs once per player tick, in the END phase. It sets the addon's haki ceiling from the base
- * mod's energy ceiling, then refills haki toward that ceiling. Each step reads a capability,
- * writes one field and syncs the entity. The ceiling is refreshed before the regen step compares
+ * mod's energy ceiling, then refills haki toward that ceiling. Both fields live on the same
+ * capability and are updated together; the entity is synced at most once per tick, and only when
+ * one of the fields actually changed. The ceiling is refreshed before the regen step compares
  * against it, so regen always uses the current tick's max.
  */
 package net.mcreator.minepieceaddon.procedures;
@@ -37,22 +38,24 @@
 		// PlayerEnergyMAX is doubled, so an energy max of 500 gives a haki max of 1000. If the
 		// entity lacks the base capability, a fresh PlayerVariables supplies the value instead.
 		double _setval = (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerEnergyMAX * 2;
-		// ifPresent skips entities without the addon capability without any error, and each write
-		// is synced straight away.
+		// ifPresent skips entities without the addon capability without any error. Both fields are
+		// updated on this one capability and synced once at the end, only if something changed.
 		entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.PlayerHakiMax = _setval;
-			capability.syncPlayerVariables(entity);
+			boolean changed = false;
+			if (capability.PlayerHakiMax != _setval) {
+				capability.PlayerHakiMax = _setval;
+				changed = true;
+			}
+			// Regenerate 0.01% of the maximum haki each tick
+			if (capability.PlayerHaki < capability.PlayerHakiMax) {
+				// Step is PlayerHakiMax * 0.0001, e.g. max 1000 adds 0.1 per tick, and haki stops at its max.
+				// The branch runs only while haki is below the max, so lowering the max leaves a
+				// larger haki value untouched.
+				capability.PlayerHaki = Math.min(capability.PlayerHaki + capability.PlayerHakiMax * 0.0001, capability.PlayerHakiMax);
+				changed = true;
+			}
+			if (changed)
+				capability.syncPlayerVariables(entity);
 		});
-		// Regenerate 0.01% of the maximum haki each tick
-		if ((entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerHaki < (entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerHakiMax) {
-			// Step is PlayerHakiMax * 0.0001, e.g. max 1000 adds 0.1 per tick, and haki stops at its max.
-			double _setval1 = Math.min((entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerHaki + (entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerHakiMax * 0.0001, (entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerHakiMax);
-			// The branch runs only while haki is below the max, so lowering the max leaves a
-			// larger haki value untouched.
-			entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PlayerHaki = _setval1;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 	}
 }
